In the message box, what a state means is spread over several separate lists: one for the background colour, one for the text and icon colour, and one that turns the XML attribute's number into a state. Anyone adding or recolouring a state has to find them all and keep them in step, and the two colours that must contrast are never seen side by side. Please have each state described in a single place. Appearance, accepted attribute values, the fallback to success for unknown numbers and the public API must stay as they are.

The State enum today is a bare list of four names, SUCCESS, WARNING, ERROR and INFO. Everything that gives those names a meaning on screen sits elsewhere. getMessageBoxColor has a when that picks the container attribute, getIconAndTextColor has a second when with the same four branches that picks the foreground attribute, and the initializer has a third when that turns an integer into a state.

The two colour functions are the clearest duplication. Both take a state, choose a theme attribute, and pass it to ViewUtils.resolveThemeColor with the view itself. They differ only in the table and in the ColorStateList wrapper. The cost shows in the comment on the first one, which has to tell the reader that the INFO grey is paired with the grey600 background below. A pair that only works together should be written together, since a change to one half alone can leave text that is hard to read on its background.

I want the pair to belong to the state. Each State constant takes two theme attributes, one for the container and one for the content drawn on it, so SUCCESS is declared with eosUiColorSuccessContainer next to eosUiColorOnSuccessContainer, and INFO with eosUiColorGrey600 next to eosUiColorGrey100. With that in place the two lookup functions have nothing left to decide, and updateState can resolve the attributes directly. The compiler keeps its guard as well: a new constant cannot be declared without both values, just as an exhaustive when would refuse a missing branch.

The alternative closest to the present code is one function returning a pair of colours from a single when. That halves the branches but still keeps the table away from the enum, and it adds an unpacking step in updateState. Another option is a map keyed by state, but a map can lack an entry and would need a lookup that may fail. Constructor values have neither problem. What I store are attribute ids, not resolved colours, because the enum constants are shared by every message box while the resolved colour depends on the theme of the particular view.

For the same reason the icons stay out of the enum. They are drawables read from the view's own attributes in the initializer, as the iconInfo assignment shows, so they belong to the instance. Moving them to a shared constant would make one box's icon leak into another.

The integer mapping is the third list. Its branches run 0, 1, 2, 3 in exactly the order in which the states are declared, and the comment above it already says so. Indexing State.values() with a fallback expresses that rule directly. I use values() and not the newer entries property because I would have to check which Kotlin version the build uses. The array copy it makes happens once per constructed view, which is negligible beside inflating a layout.

Take an attribute value of 2. At present the when reaches its third branch and gives ERROR; afterwards index 2 of the declared constants is also ERROR. A value of 7 falls into the else branch now and gives SUCCESS; afterwards getOrElse finds no such index and its lambda returns SUCCESS. A negative number such as -1 behaves the same way, since getOrElse checks the lower bound too. A missing attribute still reads as the default 0 and so still means SUCCESS.

For colours, take INFO. Now updateState sets the background tint from eosUiColorGrey600 and then the text, button and optional icon tint from eosUiColorGrey100, each through its own function. Afterwards it resolves the same two attributes from the INFO constant, in the same order, with updateIcon still called between them. The background colour is still wrapped in a ColorStateList, and I carry the remark explaining why over to that assignment, since its old home goes away.

One thing does become stricter: the declaration order now carries meaning. Reordering the constants would silently change what existing layouts get, where the explicit branches would have survived it. I accept that because the order and the integers already agree, but it has to be written on the enum, together with the advice to append new states at the end. The two new properties are internal, so the public surface keeps just the four names. Both dashboard fragments, one in Kotlin and one in Java, hold a field of the EosUiMessageBox type, and nothing about that type changes for them.

A test worth having pins the integer mapping: 0 to 3 give SUCCESS, WARNING, ERROR and INFO, while 7 and -1 give SUCCESS. That protects layouts from an accidental reorder. A second one could set each state on a themed view and compare the background tint and the message's text colour with the colours the theme defines for that state's pair, with INFO as the most useful case because it does not follow the naming pattern of the others.

@@ -44,9 +44,20 @@
 
     /**
      * Gültige Werte für [messageBoxState]
-     */
-    enum class State {
-        SUCCESS, WARNING, ERROR, INFO
+     *
+     * The declaration order matches the integers of the eosUiMessageBoxState attribute, so new
+     * states go at the end.
+     *
+     * @property containerColorAttr theme attribute of the background tint
+     * @property contentColorAttr theme attribute of the text, the buttons and the tinted icon
+     */
+    enum class State(internal val containerColorAttr: Int, internal val contentColorAttr: Int) {
+        SUCCESS(R.attr.eosUiColorSuccessContainer, R.attr.eosUiColorOnSuccessContainer),
+        WARNING(R.attr.eosUiColorWarningContainer, R.attr.eosUiColorOnWarningContainer),
+        ERROR(R.attr.eosUiColorErrorContainer, R.attr.eosUiColorOnErrorContainer),
+
+        // INFO is the one state that uses grey shades.
+        INFO(R.attr.eosUiColorGrey600, R.attr.eosUiColorGrey100)
     }
 
     /**
@@ -140,15 +151,10 @@
         iconError = attr.getDrawable(R.styleable.EosUiMessageBox_eosUiMessageBoxIconError)
         iconInfo = attr.getDrawable(R.styleable.EosUiMessageBox_eosUiMessageBoxIconInfo)
 
-        // The attribute's integers map to states in declaration order. Example: 3 gives INFO,
-        // while an out-of-range 7 falls back to SUCCESS.
-        messageBoxState = when (attr.getInteger(R.styleable.EosUiMessageBox_eosUiMessageBoxState, 0)) {
-            0 -> State.SUCCESS
-            1 -> State.WARNING
-            2 -> State.ERROR
-            3 -> State.INFO
-            else -> State.SUCCESS
-        }
+        // The attribute's integers are positions in State's declaration order. Example: 3 gives
+        // INFO, while an out-of-range 7 falls back to SUCCESS.
+        val stateIndex = attr.getInteger(R.styleable.EosUiMessageBox_eosUiMessageBoxState, 0)
+        messageBoxState = State.values().getOrElse(stateIndex) { State.SUCCESS }
 
         // Recycled only after the last read; reading from the array after this is not allowed.
         attr.recycle()
@@ -161,34 +167,6 @@
             State.ERROR -> iconError
             State.INFO -> iconInfo
         }
-    }
-
-    /**
-     * Resolves the state's theme attribute to a single colour int. INFO is the one state that uses
-     * grey shades, with this one paired with the grey600 background below.
-     */
-    private fun getIconAndTextColor(state: State): Int {
-        val theme = when (state) {
-            State.SUCCESS -> R.attr.eosUiColorOnSuccessContainer
-            State.WARNING -> R.attr.eosUiColorOnWarningContainer
-            State.ERROR -> R.attr.eosUiColorOnErrorContainer
-            State.INFO -> R.attr.eosUiColorGrey100
-        }
-        return ViewUtils.resolveThemeColor(theme, this)
-    }
-
-    /**
-     * backgroundTintList needs a ColorStateList, so the one resolved colour is wrapped and applies
-     * to every view state.
-     */
-    private fun getMessageBoxColor(state: State): ColorStateList {
-        val theme = when (state) {
-            State.SUCCESS -> R.attr.eosUiColorSuccessContainer
-            State.WARNING -> R.attr.eosUiColorWarningContainer
-            State.ERROR -> R.attr.eosUiColorErrorContainer
-            State.INFO -> R.attr.eosUiColorGrey600
-        }
-        return ColorStateList.valueOf(ViewUtils.resolveThemeColor(theme, this))
     }
 
     private fun updateButtons() {
@@ -219,10 +197,13 @@
     }
 
     private fun updateState(state: State) {
-        backgroundTintList = getMessageBoxColor(state)
+        // backgroundTintList needs a ColorStateList, so the one resolved colour is wrapped and
+        // applies to every view state.
+        backgroundTintList =
+            ColorStateList.valueOf(ViewUtils.resolveThemeColor(state.containerColorAttr, this))
         updateIcon()
 
-        val color = getIconAndTextColor(state)
+        val color = ViewUtils.resolveThemeColor(state.contentColorAttr, this)
         // When useDefaultTint is false the tint list is cleared, so the drawable keeps its own
         // colours. The text and button colours always follow the state.
         val tint = if (useDefaultTint) ColorStateList.valueOf(color) else null
